The projectile-firing test leaves real gaps. Its target always stands on the positive x side, so a shot that always flies toward +x passes without aiming at anything. Nothing checks that an owner without a target keeps quiet, so a mob that fires on a timer also passes. Owners and their projectile types sit in two parallel lists that can drift apart without notice. The tests should show that each ranged mob aims at its target on either side and fires only when it has one. Each fired type should be a distinct projectile that also gets the damage check.

Today ownersFireTheirOwnProjectileAtTheirTarget builds two lists, owners and projectiles, and pairs them by index. For each index it creates a fresh ServerLevel, spawns the owner, and spawns a NERITANTAN target moved to x 6. It sets the target with m_6710_ and ticks the owner forty times. It then asserts exactly one AbstractArrow in level.entities(), of the paired type, with a positive x in m_20184_().

The first weakness is the fixed target position. The only directional check is `m_20184_().x > 0`, and the target is always at x 6. A projectile given a constant +x velocity passes, whether or not the owner aims. Take an owner whose shot is launched with velocity (1.5, 0, 0) regardless of the target. Today x is 1.5, the check holds, and the test is green. To prove the shot follows the target, the target must also stand on the other side and the sign must flip with it.

The second weakness is that the test only covers the case with a target. An owner that spits a projectile every so many ticks, whether or not it has a target, yields one arrow in forty ticks and passes. An assertion that nothing is fired when no target exists tells the two apart. I keep that case clean by not adding the bystander at all when no target is wanted. That way the owner cannot pick up the neritantan on its own through some targeting goal and make the check flaky.

The third weakness is the parallel lists. If someone inserts an owner in one list and forgets, or misplaces, the projectile in the other, every later index shifts. The error then shows up as a confusing assertSame failure on an unrelated mob, or not at all if two shifted types happen to match. Keeping owner and projectile in one Map.entry per shooter makes the pairing local and impossible to misalign. I put the pairs in a private static method, shooters(), not a static field. The registry objects' get() calls only work after ModLoader.load() in @BeforeAll, and a static initialiser would run before that.

A fresh level per shot is still needed so earlier arrows do not count. The setup is now run twice per owner in the aiming test and once more in the hold-fire test. So I lift it into a private helper, fire, that takes the owner type, the target's x and whether to aim. It builds the level, adds the owner, optionally places, adds and targets the neritantan, and ticks forty times. It returns the AbstractArrow instances in the level. The filter and tick count are exactly those the current test uses, so the single-shot expectation keeps its meaning.

For direction I compare Math.signum of the target's x with Math.signum of the fired x velocity. For the x 6 case this demands signum 1.0, which holds exactly when x is positive, so the existing check is kept at full strength. For x -6 it demands -1.0. With the constant-velocity owner above, the second case gives 1.0 against an expected -1.0 and fails. A correctly aiming owner gives a negative x and passes. A NaN velocity fails both cases, just as it fails `> 0` now.

I considered checking the exact velocity vector toward the target instead of its sign. The test has no notion of each projectile's launch speed or of any inaccuracy the owners apply. An exact vector would encode guesses the file gives no ground for. The sign on either side is the strongest claim the current file already stands behind, applied in both directions.

For the hold-fire case, the helper without aim spawns only the owner, and forty ticks must leave zero arrows. An owner that fires on a timer gives one arrow against an expected zero and fails. An owner that only attacks its target leaves the list empty. The message on each count assertion carries the owner's registry key, as commonSetupPlacesEveryMob and everyMobGetsItsOwnAttributes already do. A failure then names the mob instead of an index.

There is one more gap between the firing test and the damage test. projectilesHurtWithoutStickingInTheTarget runs over types(true), the MISC types, casting each to AbstractArrow. Nothing ties the fired projectile types to that set. If a shooter were paired with a type outside MISC, the damage test would silently never look at it. If an owner were accidentally registered as MISC, types(false) would miss it in the placement and attribute tests. A new test asserts that every owner is in types(false) and every paired projectile is in types(true). It also asserts that owners and projectile types are each distinct, by comparing shooters().size() with the count of distinct keys and of distinct values. Distinct projectiles matter because assertSame in the firing test can only tell owners apart if no two share a type. Distinct owners keep a shooter from being listed twice.

That coverage test sits right after commonSetupPlacesEveryMob, since it relies on the same types split. The hold-fire test and the helper go at the end of the class after animationStatesRunOnTheClientOnly. That keeps the rewritten firing test compact.

The header comment lists what the class checks, ending with "firing and damage". With the new cases that summary no longer tells the reader what firing means, so I widen it. It now says shots are checked toward targets on either side and that owners hold fire without a target. The inline comment about x 6 becomes false once there are two positions, so it is replaced by one describing both positions and the sign rule. The comment explaining the fresh ServerLevel moves with the setup into the helper.

Nothing else shifts. The same seven owners and seven projectile types are covered, now written once as pairs. The exactly-one-projectile and same-type assertions are kept for every owner, and each now runs for two target positions instead of one. No check is dropped or loosened. The only new import is java.util.Map for Map.entry and Map.Entry.

One compile-time point to watch is inference in shooters(). Each Map.entry call sees concrete EntityType subtypes, while the list's element type is Map.Entry<EntityType<? extends Mob>, EntityType<?>>. Because the List.of call is in a return context, the target type flows into each nested Map.entry. The key becomes EntityType<? extends Mob> and the value EntityType<?>, just as the old List.of assignments inferred their wildcard element types. The loops then read getKey() and getValue() without casts. ownerType.m_20615_(level) returns a capture of a Mob subtype, which assigns to Mob as before.

If a new ranged mob is added later, the maintainer adds one entry to shooters(). All three tests pick it up: its placement in types, its aim on both sides, and its silence without a target.

@@ -2,7 +2,8 @@
  * Checks every registered entity type after one ModLoader.load(). types() splits them into MISC
  * types, treated as projectiles, and all others, treated as mobs. Tests build entities on fresh
  * ServerLevel or client Level objects and drive them with direct calls to tick, aim, hit and
- * spawn. They then check spawn placements, attributes, client-side rebuilding, firing and damage.
+ * spawn. They then check spawn placements, attributes, client-side rebuilding, firing toward a
+ * target on either side, holding fire without a target, and damage.
  */
 package net.mcreator.miamobs;
 
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Map;
 
 import net.mcreator.miamobs.entity.FootingSlicerEntity;
 import net.mcreator.miamobs.entity.StingerEntity;
@@ -47,6 +49,18 @@
 		return ForgeRegistries.ENTITY_TYPES.getValues().stream().filter(type -> (type.m_20674_() == MobCategory.MISC) == projectiles).toList();
 	}
 
+	private static List<Map.Entry<EntityType<? extends Mob>, EntityType<?>>> shooters() {
+		// Each entry pairs an owner with the projectile type it must fire; keeping both in one
+		// entry stops a new shooter from shifting the pairing of the others.
+		return List.of(Map.entry(MiaMobsModEntities.YOMOTSUBI.get(), MiaMobsModEntities.YOMOTSUBI_PROJECTILE.get()),
+				Map.entry(MiaMobsModEntities.YOMOTSUBI_RARE.get(), MiaMobsModEntities.YOMOTSUBI_RARE_PROJECTILE.get()),
+				Map.entry(MiaMobsModEntities.YOMOTSUBI_ANCESTOR.get(), MiaMobsModEntities.YOMOTSUBI_ANCESTOR_PROJECTILE.get()),
+				Map.entry(MiaMobsModEntities.TURBINID_DRAGON.get(), MiaMobsModEntities.TURBINID_DRAGON_PROJECTILE.get()),
+				Map.entry(MiaMobsModEntities.LIGHT_EATER.get(), MiaMobsModEntities.LIGHT_EATER_PROJECTILE.get()),
+				Map.entry(MiaMobsModEntities.AKATSUTSUSO.get(), MiaMobsModEntities.AKATSUTSUSO_PROJECTILE.get()),
+				Map.entry(MiaMobsModEntities.AOTSUTSUSO.get(), MiaMobsModEntities.AOTSUTSUSO_PROJECTILE.get()));
+	}
+
 	@Test
 	void commonSetupPlacesEveryMob() {
 		List<EntityType<?>> mobs = types(false);
@@ -59,6 +73,23 @@
 			assertEquals(water ? SpawnPlacements.Type.IN_WATER : SpawnPlacements.Type.ON_GROUND, SpawnPlacements.getPlacementType(type));
 		}
 		assertEquals(9, mobs.stream().filter(type -> type.m_20674_() == MobCategory.WATER_CREATURE).count());
+	}
+
+	@Test
+	void shootersPairMobsWithDistinctProjectiles() {
+		List<EntityType<?>> mobs = types(false);
+		List<EntityType<?>> projectiles = types(true);
+		List<Map.Entry<EntityType<? extends Mob>, EntityType<?>>> shooters = shooters();
+		for (Map.Entry<EntityType<? extends Mob>, EntityType<?>> shooter : shooters) {
+			// Every owner must be one of the mobs and every paired type one of the projectiles,
+			// so each fired type also gets the damage check of projectilesHurtWithoutStickingInTheTarget.
+			assertTrue(mobs.contains(shooter.getKey()), ForgeRegistries.ENTITY_TYPES.getKey(shooter.getKey()).toString());
+			assertTrue(projectiles.contains(shooter.getValue()), ForgeRegistries.ENTITY_TYPES.getKey(shooter.getValue()).toString());
+		}
+		// No owner may appear twice and no two owners may share a projectile type, so the type
+		// check in the firing test tells every owner apart.
+		assertEquals(shooters.size(), shooters.stream().map(Map.Entry::getKey).distinct().count());
+		assertEquals(shooters.size(), shooters.stream().map(Map.Entry::getValue).distinct().count());
 	}
 
 	@Test
@@ -95,29 +126,16 @@
 
 	@Test
 	void ownersFireTheirOwnProjectileAtTheirTarget() {
-		// owners and projectiles are parallel lists: index i pairs each owner with the projectile
-		// type it must fire.
-		List<EntityType<? extends Mob>> owners = List.of(MiaMobsModEntities.YOMOTSUBI.get(), MiaMobsModEntities.YOMOTSUBI_RARE.get(), MiaMobsModEntities.YOMOTSUBI_ANCESTOR.get(),
-				MiaMobsModEntities.TURBINID_DRAGON.get(), MiaMobsModEntities.LIGHT_EATER.get(), MiaMobsModEntities.AKATSUTSUSO.get(), MiaMobsModEntities.AOTSUTSUSO.get());
-		List<EntityType<?>> projectiles = List.of(MiaMobsModEntities.YOMOTSUBI_PROJECTILE.get(), MiaMobsModEntities.YOMOTSUBI_RARE_PROJECTILE.get(), MiaMobsModEntities.YOMOTSUBI_ANCESTOR_PROJECTILE.get(),
-				MiaMobsModEntities.TURBINID_DRAGON_PROJECTILE.get(), MiaMobsModEntities.LIGHT_EATER_PROJECTILE.get(), MiaMobsModEntities.AKATSUTSUSO_PROJECTILE.get(), MiaMobsModEntities.AOTSUTSUSO_PROJECTILE.get());
-		for (int i = 0; i < owners.size(); i++) {
-			// A fresh ServerLevel per owner keeps earlier shots out of level.entities().
-			ServerLevel level = new ServerLevel();
-			Mob owner = owners.get(i).m_20615_(level);
-			LivingEntity target = MiaMobsModEntities.NERITANTAN.get().m_20615_(level);
-			// The target is placed at x 6, so a shot toward it must have a positive x velocity.
-			target.m_7678_(6.0D, 0.0D, 0.0D, 0.0F, 0.0F);
-			level.m_7967_(owner);
-			level.m_7967_(target);
-			owner.m_6710_(target);
-			// Forty ticks must produce exactly one projectile, of the paired type.
-			for (int tick = 0; tick < 40; tick++)
-				owner.m_8119_();
-			List<Entity> fired = level.entities().stream().filter(AbstractArrow.class::isInstance).toList();
-			assertEquals(1, fired.size());
-			assertSame(projectiles.get(i), fired.get(0).m_6095_());
-			assertTrue(fired.get(0).m_20184_().x > 0);
+		for (Map.Entry<EntityType<? extends Mob>, EntityType<?>> shooter : shooters()) {
+			// The target is placed at x 6 and then at x -6, so the shot's x velocity must share
+			// the sign of the target's x; a shot that always flies toward +x fails the second case.
+			for (double targetX : new double[] { 6.0D, -6.0D }) {
+				// Forty ticks must produce exactly one projectile, of the paired type.
+				List<Entity> fired = fire(shooter.getKey(), targetX, true);
+				assertEquals(1, fired.size(), ForgeRegistries.ENTITY_TYPES.getKey(shooter.getKey()).toString());
+				assertSame(shooter.getValue(), fired.get(0).m_6095_());
+				assertEquals(Math.signum(targetX), Math.signum(fired.get(0).m_20184_().x));
+			}
 		}
 	}
 
@@ -149,4 +167,30 @@
 			assertEquals(level.m_5776_(), slicer.animationState1.isStarted());
 		}
 	}
+
+	@Test
+	void ownersHoldFireWithoutATarget() {
+		for (Map.Entry<EntityType<? extends Mob>, EntityType<?>> shooter : shooters()) {
+			// With no target in the level, forty ticks must leave no projectile, so the shot in
+			// ownersFireTheirOwnProjectileAtTheirTarget comes from the target and not a timer.
+			assertEquals(0, fire(shooter.getKey(), 6.0D, false).size(), ForgeRegistries.ENTITY_TYPES.getKey(shooter.getKey()).toString());
+		}
+	}
+
+	private static List<Entity> fire(EntityType<? extends Mob> ownerType, double targetX, boolean aim) {
+		// A fresh ServerLevel per call keeps earlier shots out of level.entities().
+		ServerLevel level = new ServerLevel();
+		Mob owner = ownerType.m_20615_(level);
+		level.m_7967_(owner);
+		if (aim) {
+			// Without aim no target is added at all, so the owner has nothing to pick on its own.
+			LivingEntity target = MiaMobsModEntities.NERITANTAN.get().m_20615_(level);
+			target.m_7678_(targetX, 0.0D, 0.0D, 0.0F, 0.0F);
+			level.m_7967_(target);
+			owner.m_6710_(target);
+		}
+		for (int tick = 0; tick < 40; tick++)
+			owner.m_8119_();
+		return level.entities().stream().filter(AbstractArrow.class::isInstance).toList();
+	}
 }
